TopItemAwareLayoutManager tells its listener about a new top item whenever the first visible position changes, even if the user never scrolls. When items are inserted or removed above the top item, the same item gets a new index, and the listener hears of a scroll that did not happen. The opposite also occurs: if the top item is deleted and the next one takes over its index, the listener hears nothing. Inserts, removals and moves that leave the same item on top should stay silent, while a deleted top item should lead to a report of its successor.

The class remembers the top of the list as a bare index in currentTopVisibleItem. After a layout, onLayoutCompleted reads findFirstVisibleItemPosition and passes it to retrieveModelItemForPosition, which notifies the listener only when the new index differs from the stored one. That comparison is sound as long as the adapter content stays fixed, because an index then always stands for the same item. Once the adapter changes, index and item drift apart, and nothing here corrects the stored value.

Two kinds of error follow. Suppose currentTopVisibleItem is 0 and 20 items are inserted at position 0, while the layout keeps the same item at the top. The first visible position is now 20, so the present check calls onTopItemChanged(20, TOP_BOTTOM), although neither the item nor the scroll offset has changed for the user. Now suppose currentTopVisibleItem is 5, item 5 is deleted, and the next item slides into position 5. The check compares 5 with 5 and stays silent, although a different item is at the top.

I want the stored position to follow its item. RecyclerView already informs its layout manager about structural changes through onItemsAdded, onItemsRemoved and onItemsMoved, so I override these three, call super first and then adjust currentTopVisibleItem. In the first example the stored value becomes 20 before the new layout is read, the comparison finds 20 equal to 20, and the listener is left alone. Removing three items at position 0 while 5 is stored works the same way: the value becomes 2, where the present code would report position 2 with BOTTOM_TOP.

An alternative is to store the id or the model of the top item and compare that instead of the index. It would settle whether the item has changed, but not the direction, which needs the old item's place in the new list. It would also leave currentTopVisibleItem stale between the adapter change and the next report, and that property is public. Shifting the index keeps a single source of truth and leaves the existing comparison almost as it is.

Removal of the top item itself needs one extra piece of state. I set currentTopVisibleItem to the start of the removed range and raise topItemRemoved, so the next valid position is reported even if the number is equal. The direction test becomes "less than or equal": when the indices match, the item that came after the removed one has moved up, which fits TOP_BOTTOM. For unequal indices, the result of that test is the same as before. In the second example the listener now receives position 5 with TOP_BOTTOM, and the flag is cleared before the call.

An insert exactly at the stored position needs care. Normally it pushes the top item down, so the index has to grow. After the top item has been removed, however, the stored value marks a gap, and an item inserted there takes its place. In that case I leave the index alone, so replacing the top item is reported at its own position and not compared with a shifted one.

For a move, I follow the item even if it is the top one that moves. If it is still first visible afterwards, nothing is reported. If another item is first, the direction comes from comparing that item's position with the place the old top item moved to. Items between the source and the target shift by the size of the move, towards the place that was vacated.

The initial state must keep its meaning: the stored value starts at 0, and a first layout that shows position 0 reports nothing. Filling an empty list arrives as an insert at 0 and would otherwise push the value up, so all three overrides return early when childCount is 0. One result does change. If a list is emptied and refilled later, the first item shown is reported, even at position 0, and its direction is measured from 0, because the former top item is gone. A full notifyDataSetChanged gives no information about shifts, so it keeps the plain index comparison.

A test should pin down both examples with a recording listener, and also check that currentTopVisibleItem reads 20 after the silent insert. Further cases are replacing the top item, moving an item across the top in each direction, and filling an empty list so that position 0 is shown without a report. The listener probably drives something like a header, so a consumer that relied on calls for pure index shifts should read currentTopVisibleItem instead.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that always stacks from the end and watches which item is at the top.
  * After each layout pass and each vertical shift of its children, it reads the first visible
- * adapter position. When that position differs from currentTopVisibleItem, it stores the new
- * position and tells the optional listener, along with a direction found by comparing the two
- * positions.
+ * adapter position. When that position differs from currentTopVisibleItem, or the former top item
+ * was removed, it stores the new position and tells the optional listener, along with a direction
+ * found by comparing the two positions. Adapter inserts, removals and moves shift
+ * currentTopVisibleItem along with its item, so they are not mistaken for scrolling.
  */
 package de.brarara.hero.android.heroandroid.base.view.top_item_aware_layout_manager
 
@@ -16,10 +17,14 @@
                                 private val topItemChangedListener: TopItemChangedListener?): LinearLayoutManager(context) {
 
     /**
-     * Last reported top position. It starts at 0, so a first layout that shows position 0 reports
-     * nothing.
+     * Position of the item last seen at the top. It follows that item when the adapter shifts it.
+     * It starts at 0, so a first layout that shows position 0 reports nothing.
      */
     var currentTopVisibleItem = 0
+
+    // True from the removal of the top item until its successor is reported. Until then,
+    // currentTopVisibleItem is the position of the gap that the removed item left.
+    private var topItemRemoved = false
 
     interface TopItemChangedListener {
         fun onTopItemChanged(position: Int, scrollDirection: SCROLL_DIRECTION)
@@ -39,6 +44,38 @@
 
     override fun getStackFromEnd(): Boolean {
         return true
+    }
+
+    // Without children there is no top item to follow, here and in the two overrides below.
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (childCount == 0) return
+        // Items inserted right at the gap of a removed top item take its place.
+        if (positionStart < currentTopVisibleItem ||
+                (positionStart == currentTopVisibleItem && !topItemRemoved)) {
+            currentTopVisibleItem += itemCount
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (childCount == 0) return
+        if (positionStart + itemCount <= currentTopVisibleItem) {
+            currentTopVisibleItem -= itemCount
+        } else if (positionStart <= currentTopVisibleItem) {
+            currentTopVisibleItem = positionStart
+            topItemRemoved = true
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        if (childCount == 0) return
+        when (currentTopVisibleItem) {
+            in from until from + itemCount -> currentTopVisibleItem += to - from
+            in from + itemCount until to + itemCount -> currentTopVisibleItem -= itemCount
+            in to until from -> currentTopVisibleItem += itemCount
+        }
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -61,16 +98,18 @@
         // Skips NO_POSITION (-1), which comes back when no child is visible, and any position
         // beyond the adapter's count.
         if (position >= 0 && position < listController.adapter.itemCount) {
-            if (position != currentTopVisibleItem) {
+            if (position != currentTopVisibleItem || topItemRemoved) {
                 // A larger new position means the later items have come up. For example, 3 to 5
-                // gives TOP_BOTTOM and 5 to 3 gives BOTTOM_TOP.
-                val scrollDirection = if (currentTopVisibleItem < position) {
+                // gives TOP_BOTTOM and 5 to 3 gives BOTTOM_TOP. An equal position means that a
+                // later item has filled the gap of the removed one, which gives TOP_BOTTOM too.
+                val scrollDirection = if (currentTopVisibleItem <= position) {
                     TopItemChangedListener.SCROLL_DIRECTION.TOP_BOTTOM
                 } else {
                     TopItemChangedListener.SCROLL_DIRECTION.BOTTOM_TOP
                 }
                 // Stored before notifying, so the listener can read the new value.
                 currentTopVisibleItem = position
+                topItemRemoved = false
                 topItemChangedListener?.onTopItemChanged(position, scrollDirection)
             }
         }
